The agreement line on the login screen is styled with fixed character offsets (0–6, 6–12, 12–13, 13–19, 19–20, 20 to the end). If the agreement string is ever shorter than that layout expects, for example in a translation or after a copy edit, attaching the spans throws and the login screen crashes while it is being set up. It should never crash on this text. Segments that fall past the end of a shorter string should simply be left unstyled. A segment the string ends inside should be cut at the end. Strings that already fit the layout must look and behave exactly as they do now.

The agreement text is built in initData from the agreeToProtocol string. The code wraps it in a SpannableString and attaches spans at fixed positions. There is a grey lead-in from 0 to 6 and an agreement link from 6 to 12. A grey separator runs from 12 to 13 and the privacy link from 13 to 19. A second separator runs from 19 to 20, and the third-party link runs from 20 to spannableString.length(). Every link range gets two spans: a ForegroundColorSpan and an anonymous ClickableSpan that opens WebActivity with the matching URL field. A comment already warns that editing the string resource means editing the offsets too. Nothing enforces that warning, though, and the offsets are applied without ever being compared to the text's length.

SpannableString.setSpan validates its range. It throws when the end is beyond the length and when the end comes before the start. Today only the last segment adapts to the text, because it uses spannableString.length() as its end. Every other bound is a literal. A string of 18 characters gets through 0–6, 6–12 and 12–13. Then setSpan for 13–19 throws because 19 is past 18. The exception escapes initData, so the screen never finishes setting up.

Even if that call were skipped, the third-party range would be 20–18, which has its end before its start and throws as well. The failure is not limited to very short strings. Any length below 20 hits at least one bad range. Only a length of 20 or more gets through. At exactly 20 the last link becomes a zero-length span, which setSpan accepts with INCLUSIVE_INCLUSIVE flags.

This is a real risk for a resource string. The layout is defined by counting characters in one specific wording. A locale folder or a reworded sentence can easily come out shorter. The only symptom would be a crash on the screen people need to sign in. That screen is reached from the me tab and from the change-phone flow, so a crash here blocks both paths.

One fix the code seems to invite is to find the link texts by searching the string. I cannot do that here, because the link words are not separate resources. There is nothing to search for except the same hard-coded positions.

A second option is a single length check before styling, skipping all spans when the string is too short. That is simpler, but it throws away too much. A string of 18 characters still has a complete lead-in, a complete agreement link and a separator. Those parts can still be styled and tapped.

I prefer to clip each range to the text on its own. A range that ends past the text is cut at the last character. A range that starts at or past the end, or that clipping leaves empty, is skipped. That part of the text stays plain and has no link.

To do this I will route every span through one small private helper. It takes the text, the span, the wanted start and end, and the flags. It clamps the start into the range from 0 to the length, and the end into the range from the clamped start to the length. It returns without doing anything if the two bounds meet. Otherwise it calls setSpan with the clipped bounds and the original flags.

The flags must pass through unchanged. The separators use SPAN_INCLUSIVE_EXCLUSIVE and everything else uses SPAN_INCLUSIVE_INCLUSIVE. The link bodies stay the same anonymous ClickableSpans. They still read agreementUrl, privacyUrl and thirdPartyUrl when tapped, so a later showAccount replacement still applies to the next tap. The helper only changes which range they land on, if any.

While I am in that block I will replace the magic numbers with named constants for the segment boundaries: LEAD_END, AGREEMENT_END, PRIVACY_START, PRIVACY_END and THIRD_PARTY_START. I will document the layout once next to those constants. The 0 start and the length-based end of the last link stay as they are. The comment that says editing the string means editing the offsets has to change. Editing the string still means the offsets should be revisited to keep the links on the right words. A mismatch now leads to plain or shortened styling instead of a crash, and the comment should say so.

Here are some concrete examples. With a string of 24 characters, the ranges come out as 0–6, 6–12, 12–13, 13–19, 19–20 and 20–24. None of them is clipped, so each setSpan call receives the same bounds as today. Rendering and tapping are identical.

With a string of 18 characters, today's code throws at the 13–19 span and the activity crashes. With the new lines, 0–6, 6–12 and 12–13 apply as before. The privacy color span and link are clipped to 13–18. The 19–20 separator is skipped because its start is past the end. The third-party range 20–18 clamps to an empty range and is skipped. The screen opens, and two of the three documents stay reachable.

With a string of 5 characters, today's code throws on the very first call, 0–6. The new code styles 0–5 grey and skips everything else.

There is one subtle difference, at exactly 20 characters. Today the third-party color span and ClickableSpan are attached as zero-length spans at 20–20. The helper skips them because its bounds meet. An empty span at the very end covers no characters, so nothing draws or reacts to a tap either way. The visible result is the same, and I consider this acceptable.

The Log.e of the length stays, since it is still useful when adjusting a translation. The movement method, the transparent highlight and the protocolLayout click listener are untouched. Tapping the row still toggles the selector, so a user can still agree even if some link text ends up unstyled.

A test should pin a few cases. A string of the expected length must produce exactly the six range pairs listed above with their original flags. Strings of 19, 18, 12 and 5 characters must build without throwing. For 18 characters there must be one ClickableSpan covering 13–18 and none starting at 20. For 20 characters there must be no span starting at 20. The helper itself can be checked directly with a range starting past the end, a range ending past the end, and an inverted range.

@@ -58,6 +58,17 @@
      * click time, so a later showAccount replacement applies to the next tap.
      */
     private String agreementUrl = Constants.agreementUrl, privacyUrl = Constants.privacyUrl, thirdPartyUrl = Constants.thirdPartyUrl;
+    /**
+     * Segment boundaries of the agreement string: grey lead-in from 0 to LEAD_END, agreement link
+     * up to AGREEMENT_END, a separator, privacy link from PRIVACY_START to PRIVACY_END, a
+     * separator, and the third-party link from THIRD_PARTY_START to the end of the text. A string
+     * shorter than this layout gets its segments clipped to its length instead of failing.
+     */
+    private static final int LEAD_END = 6;
+    private static final int AGREEMENT_END = 12;
+    private static final int PRIVACY_START = 13;
+    private static final int PRIVACY_END = 19;
+    private static final int THIRD_PARTY_START = 20;
 
     @Override
     public View getLayoutView() {
@@ -84,12 +95,14 @@
         Log.e("---------LoginActivity", "length = " + spannableString.length());
         // The offsets below follow the agreement string's layout: 0–6 grey lead-in, 6–12 agreement
         // link, 12–13 separator, 13–19 privacy link, 19–20 separator, 20 to the end third-party
-        // link, so editing the string resource means editing these offsets too.
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.grey9)), 0, 6, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // link. Editing the string resource should still mean revisiting these offsets, but a
+        // string that is too short (for example a translation) no longer crashes: setSpanSafely
+        // clips each range to the text and leaves segments past its end unstyled.
+        setSpanSafely(spannableString, new ForegroundColorSpan(ContextCompat.getColor(this, R.color.grey9)), 0, LEAD_END, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         // The color span and the ClickableSpan cover the same range; updateDrawState sets the
         // color again and removes the underline links get by default.
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.mainColor)), 6, 12, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
+        setSpanSafely(spannableString, new ForegroundColorSpan(ContextCompat.getColor(this, R.color.mainColor)), LEAD_END, AGREEMENT_END, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        setSpanSafely(spannableString, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 // 点击后在 WebActivity 中打开对应链接
@@ -105,10 +118,10 @@
                         R.color.mainColor)); // 设置字体颜色
                 ds.setUnderlineText(false); // 去掉下划线
             }
-        }, 6, 12, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.grey9)), 12, 13, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.mainColor)), 13, 19, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
+        }, LEAD_END, AGREEMENT_END, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        setSpanSafely(spannableString, new ForegroundColorSpan(ContextCompat.getColor(this, R.color.grey9)), AGREEMENT_END, PRIVACY_START, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        setSpanSafely(spannableString, new ForegroundColorSpan(ContextCompat.getColor(this, R.color.mainColor)), PRIVACY_START, PRIVACY_END, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        setSpanSafely(spannableString, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Intent intent = new Intent(LoginActivity.this, WebActivity.class);
@@ -123,12 +136,13 @@
                         R.color.mainColor)); // 设置字体颜色
                 ds.setUnderlineText(false); // 去掉下划线
             }
-        }, 13, 19, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.grey9)), 19, 20, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }, PRIVACY_START, PRIVACY_END, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        setSpanSafely(spannableString, new ForegroundColorSpan(ContextCompat.getColor(this, R.color.grey9)), PRIVACY_END, THIRD_PARTY_START, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // The last link runs to the string's length instead of a fixed offset, so any trailing
-        // text belongs to the third-party link.
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.mainColor)), 20, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
+        // text belongs to the third-party link; when the string ends at or before its start the
+        // link is skipped.
+        setSpanSafely(spannableString, new ForegroundColorSpan(ContextCompat.getColor(this, R.color.mainColor)), THIRD_PARTY_START, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        setSpanSafely(spannableString, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Intent intent = new Intent(LoginActivity.this, WebActivity.class);
@@ -143,7 +157,7 @@
                         R.color.mainColor)); // 设置字体颜色
                 ds.setUnderlineText(false); // 去掉下划线
             }
-        }, 20, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }, THIRD_PARTY_START, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         // LinkMovementMethod routes touches to the ClickableSpans; without it the links are drawn
         // but never receive clicks.
         binding.protocolText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -153,6 +167,21 @@
                 android.R.color.transparent));
         // Tapping anywhere in the protocol row toggles the agreement checkbox through onClick.
         binding.protocolLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Attaches a span to the agreement text with its range clipped to the text's length, so a
+     * string shorter than the expected layout does not make setSpan throw. A range that starts at
+     * or past the end, or that clipping leaves empty, is skipped and that part stays plain.
+     */
+    private void setSpanSafely(SpannableString text, Object span, int start, int end, int flags) {
+        int length = text.length();
+        int safeStart = Math.max(0, Math.min(start, length));
+        int safeEnd = Math.max(safeStart, Math.min(end, length));
+        if (safeStart >= safeEnd) {
+            return;
+        }
+        text.setSpan(span, safeStart, safeEnd, flags);
     }
 
     @Override
